The amount field's label repeats the detail text but never the error, so while an error is shown the label still describes the old detail. A detail that arrives during an error also replaces the message, although the error was never cleared.

An error should stay under the field, in the error color, until it is cleared, and the label should repeat it. A detail set meanwhile should appear once the error is cleared. When there is neither, the label should be the plain one and the detail view should return to its secondary color.

The detail view under the amount field has two writers, setAmountDetailText and setTransferAmountError, and the last one to run wins. Only the detail is remembered, in amountDetailText. The error is passed to the detail view and to setErrorField, and then forgotten, so no later call can know that an error is still pending. Both gaps in the task come from that missing piece of state.

The first gap is the label. setAmountDetailText writes transferAmountLabelFor through the R.string.O format, combining the base label with the detail. setTransferAmountError never writes that label itself; it only does so indirectly, when it clears an error and reapplies a saved detail. Judging by its name, this view is probably the one that labels the field for accessibility services. If so, somebody relying on a screen reader gets the old detail with the field at the very moment the error matters most.

The second gap is the order of calls. Take a detail of "Solde 120,00" followed by the error "Montant trop élevé". Today the detail view shows the error in the R.attr.a color, while the label still carries "Solde 120,00". If the detail is then refreshed to "Solde 80,00", the detail view shows that text in the secondary color and the error message is gone. Nothing has called setErrorField again, so the edit text has last been told that there is an error and probably still looks that way, with no explanation under it.

I want the error to take precedence for as long as it is set, and the label to follow whatever message is shown. The smallest state that allows this is a second string beside amountDetailText, which I call amountErrorText, empty when there is no error. An empty string fits the convention the class already uses for the detail, and it matches the isNullOrEmpty test, which treats a null and an empty error alike. With both values stored, each setter records its own value and a single private function, refreshAmountDetail, draws the result.

A narrower alternative would be to add one label assignment to setTransferAmountError and leave the rest alone. That would repair the label at the moment the error arrives, but the next detail would overwrite both the label and the view again. Another option would be to ignore setAmountDetailText during an error, but then the refreshed detail would be lost and clearing the error would bring back a stale one. Storing the detail and deferring its display avoids both problems.

With the new code the same sequence goes as follows. After the error, the detail view shows "Montant trop élevé" in the error color, and the label is R.string.O applied to the base label and that message. Setting "Solde 80,00" updates amountDetailText, but shownAmountMessage still yields the error, so neither text changes. Calling setTransferAmountError(null) empties amountErrorText, and the view and the label then both show "Solde 80,00", with the view back in textColorSecondary.

The case with no detail needs care, because the label now has something to undo. If an error is set and cleared without any saved detail, the label must not keep the error, so refreshAmountDetail falls back to transferAmountLabel when the message is empty. The same rule applies to setAmountDetailText(""), which today runs the R.string.O format with an empty argument and now gives the plain label. The color is simplified too: today the view keeps the error color with empty text in this case, and it now returns to the secondary color whenever there is no error.

Some things should not move. setErrorField still receives the caller's value untouched, including a null or an empty string, and it is still called after the detail view has been updated. Setting a non-empty detail with no error pending gives the same text, color and label as before. The signatures of both public functions are unchanged, so the two bindings that hold this widget, one of them as debtor, are unaffected at compile time.

The one behaviour that a caller could trip over is using setAmountDetailText as a way to dismiss an error. That only ever replaced the message and did not reset the edit text through setErrorField, so I consider it an accident rather than a contract. It is still worth checking that the screens using this widget clear their errors with setTransferAmountError, since an error that is never cleared now stays in place. The comments that describe how the detail view is shared and how the error is cleared also have to change, because they state the old rules.

A test should pin down the sequence of detail, error, new detail and cleared error, checking the text, the color and the label after each step. It should also cover an error set and cleared with no detail, where the label equals the plain one and the color is the secondary one. Replacing one error with another should update both views, and clearing with an empty string should behave like clearing with null. Finally, an empty detail set without an error should leave the plain label.

@@ -2,8 +2,9 @@
  * Compound view that inflates layout u and exposes the amount field plus three text views.
  * Styleable m2 attributes are read once in init for the currency text and color, enabled and
  * focusable state and the hint. The detail view under the field is shared by informational text
- * and error messages; amountDetailText keeps the last detail so that clearing the error can bring
- * it back.
+ * and error messages, and the error takes precedence. amountDetailText and amountErrorText keep
+ * both values, so that the detail can change during an error and appear once the error is cleared.
+ * The label repeats whichever message is shown.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.edittext
 
@@ -22,6 +23,11 @@
      * Last value given to setAmountDetailText; empty means there is nothing to restore.
      */
     private var amountDetailText: String = ""
+
+    /**
+     * Error currently set through setTransferAmountError; empty means there is no error.
+     */
+    private var amountErrorText: String = ""
 
     val transferAmountEditText: AmountTransferEditText
     val transferAmountCurrency: TextView
@@ -59,31 +65,53 @@
             R.string.N, context.getString(R.string.v0)
         )
 
+    /**
+     * Message to show under the field: the error while there is one, the saved detail otherwise.
+     */
+    private val shownAmountMessage: String
+        get() = amountErrorText.ifEmpty { amountDetailText }
+
     fun setRangeAmountValue(min: Double, max: Double) {
         transferAmountEditText.setRangeAmountValue(min, max)
     }
 
+    /**
+     * Saves the detail and shows it, unless an error is set: the detail then stays hidden until
+     * the error is cleared.
+     */
     fun setAmountDetailText(amountDetail: String) {
         amountDetailText = amountDetail
 
-        transferAmountDetail.text = amountDetail
-        transferAmountDetail.setTextColor(context.getThemeColor(android.R.attr.textColorSecondary))
-        // The label combines the base label and the detail through the O format string.
-        transferAmountLabelFor.text = context.getString(R.string.O, transferAmountLabel, amountDetail)
+        refreshAmountDetail()
     }
 
     /**
-     * The error text and color always overwrite the detail view. When the error is null or empty
-     * and a detail was saved, the detail is reapplied, restoring the secondary color; with no
-     * saved detail the view keeps the error color with empty text.
+     * The error replaces the detail, under the field and in the label, until it is cleared with
+     * null or an empty string. The last saved detail is then shown again; with no saved detail
+     * the view is empty and the label is the base one.
      */
     fun setTransferAmountError(error: String?) {
-        transferAmountDetail.text = error
-        transferAmountDetail.setTextColor(context.getThemeColor(R.attr.a))
+        amountErrorText = error.orEmpty()
+
+        refreshAmountDetail()
         transferAmountEditText.setErrorField(error)
+    }
 
-        if (error.isNullOrEmpty() && amountDetailText.isNotEmpty()) {
-            setAmountDetailText(amountDetailText)
+    private fun refreshAmountDetail() {
+        val message = shownAmountMessage
+        val colorAttr = if (amountErrorText.isNotEmpty()) {
+            R.attr.a
+        } else {
+            android.R.attr.textColorSecondary
+        }
+
+        transferAmountDetail.text = message
+        transferAmountDetail.setTextColor(context.getThemeColor(colorAttr))
+        // The label combines the base label and the message through the O format string.
+        transferAmountLabelFor.text = if (message.isEmpty()) {
+            transferAmountLabel
+        } else {
+            context.getString(R.string.O, transferAmountLabel, message)
         }
     }
 }
